Changing the travel period on the search form does not stick. The form is filled twice, once from cached server replies and once from fresh ones. Whenever date ranges are applied, the period goes back to the first range in the list. A user who picks "next month", or an exact day, before the fresh reply lands sees their choice silently replaced. The city pair does not have this problem: it survives a refresh. The chosen period should survive a later reply in the same way, as long as that period still exists.

When a date-range reply is applied, the presenter replaces `dateRanges` with the reply's list. If that list is not empty, it sets `dateLabel`, `startDate` and `endDate` from the entry at index 0, then appends the custom-date sentinel. It does not check whether the user has already chosen something. `loadSearchHistory` starts the cache read and the live request together, and both replies go through the same apply method. So the second reply to arrive always resets the period to the first preset.

The city side already handles this case. `setCity` and `setDepartureCity` write the chosen IDs to `AccountInfoStore`, and `applyCityRanges` reads them back and lets a matching pair override the default. A user who changes cities between the cached and live replies keeps the pair. The dates have no such path, so the two halves of the form behave differently.

Here is a concrete case. The cached reply lists two presets, "本周末" then "下个月". The user picks "下个月", so `setDateRanges` sets `dateLabel` to "下个月" and copies its dates. The live reply then arrives with the same two names. `applyDateRanges` puts `dateLabel` back to "本周末" with that entry's dates. Once both live flags are set and a pair exists, `updateViewIfCityReady` shows "本周末" again. The user's pick is gone, and `onSearchViewReady` would search the weekend.

The exact-day path is worse because it leaves the state inconsistent. After `setTravelDates` with equal instants, for example 5 March, `dateLabel` is "3月5日", `isDateRange` is false and `selectedDate` is 5 March. A later reply overwrites the label and both dates with the first preset but leaves `isDateRange` and `selectedDate` alone. The picker would then reopen on 5 March as an exact day while the search uses the weekend range.

I want a later reply to keep whatever the user chose. If the user picked custom dates, the reply should not touch the label or the dates. If the user picked a preset, the reply should select that preset again. Only when nothing was chosen, or the chosen preset is no longer offered, should it fall back to the first entry as it does today.

For the custom case I need no new state. `selectedDate` is set by `setTravelDates` in both branches, exact day and window, and `setDateRanges` clears it for a preset. It is also null before any choice. So a non-null `selectedDate` already means "the current period came from the custom picker". I will update the field's comment to say that it is also null before any custom choice, and that while it is set the reply leaves the custom period alone.

For the preset case I add one field that holds the name of the preset the user picked. The preset branch of `setDateRanges` sets it, and `setTravelDates` clears it so the two kinds of choice cannot both be active. I match by name rather than by index because the server's order may change between replies. The file already identifies the sentinel by comparing names, so name matching fits the existing approach. When the preset is found again, I take its dates from the new reply rather than keeping the old ones. Presets like "本周末" are relative, and the fresher reply probably carries the more current dates.

I considered persisting the date choice across launches, as the city IDs are. But `AccountInfoStore` offers only the departure and destination ID accessors that this class already uses. Adding new stored keys would mean changing a store that saved data depends on. Writing a name through `ApiResponseStore` would misuse a cache meant for raw replies. Keeping the choice in the presenter's memory fixes the actual problem, which is two replies racing within one load. It leaves the persisted format untouched.

The selection logic goes into a small helper called from `applyDateRanges` in place of the three index-0 assignments. The empty-list guard stays around the call, so an empty reply still keeps the previous label and dates, and the list still ends up holding only the sentinel. A second helper looks up a range by name in the current list. It returns null for an empty name or no match and takes the first match when names repeat. The lookup runs before the sentinel is appended, so the sentinel can never be matched. `setDateRanges` also never records the sentinel's name, because its branch only opens the picker.

If the picked preset is missing from the new reply, the helper clears the remembered name and applies the first entry. Nothing is left pointing at a range that no longer exists, and the state matches what a fresh load would produce. `isDateRange` is already true and `selectedDate` already null in that situation, because choosing a preset set them that way.

Under the new logic, the first example keeps "下个月" after the live reply, with the dates from the live entry of that name, and `updateViewIfCityReady` shows "下个月". In the exact-day example, the live reply leaves "3月5日" and the 5 March instants in place, so `onSearchViewReady` still passes true for the same-instant flag and the picker state stays consistent. A window chosen from 1 March keeps its "3月4日±3天" label and the end date the caller passed.

Callers see no change in anything they call. `loadSearchHistory`, `setDateRanges`, `setTravelDates` and the rest keep their signatures, and the fragment still constructs the presenter the same way. On a first load with no user choice, both replies behave exactly as before: the first preset applies each time. The comment in `loadSearchHistory` that says the later source "sets the pair and dates" becomes false, so I will reword it to say the dates follow the reply only until the user picks a period. The comment on the preset branch in `setDateRanges` also needs to mention that the choice is remembered.

A test should feed two date replies through the presenter with an attached view. It should pin down four cases: no choice gives the first preset after both; a preset picked between them is reselected by name with the second reply's dates; a preset absent from the second reply falls back to the first entry, and a third reply with the name present again does not bring the old choice back; and exact or window dates from `setTravelDates` survive the second reply unchanged, including the label. It should also check that an empty second list keeps the chosen period and leaves only the sentinel in `dateRanges`.

@@ -54,6 +54,12 @@
      * Label of the current period; onSearchViewReady appends a fixed suffix to it.
      */
     private String dateLabel = "";
+    /**
+     * Name of the preset range picked through setDateRanges; null until one is picked and after
+     * custom dates are chosen. applyDateRanges looks it up in every reply so a later reply does
+     * not put the first range back in its place.
+     */
+    private String chosenRangeName;
     //Map<出发城市,目的城市>
     private Map<CityEntity, LinkedList<CityEntity>> cityPairMap = new LinkedHashMap<> ();
     private CityEntity originCity;
@@ -67,8 +73,9 @@
      */
     private boolean canSearch = false;
     /**
-     * Day the custom picker opens on: the exact day, or the middle of a window; null after
-     * choosing a preset range.
+     * Day the custom picker opens on: the exact day, or the middle of a window; null before any
+     * custom choice and after choosing a preset range. While set, applyDateRanges keeps the
+     * custom label and dates instead of taking them from the reply.
      */
     private DateTime selectedDate;
     /**
@@ -81,7 +88,8 @@
     @Override
     public void loadSearchHistory() {
         // Cache reads start before the requests; both sources run the same apply methods, so
-        // whichever applies later sets the pair and dates.
+        // whichever applies later sets the pair, and the dates too until the user has picked a
+        // period.
         loadCachedRanges();
         requestCityRanges();
         requestDateRanges();
@@ -185,7 +193,9 @@
             if (dateRanges.name.equals("精确时间")) {
                 getView().showDateChanged(selectedDate, isDateRange);
             } else {
-                // A preset replaces label and dates and clears any custom day.
+                // A preset replaces label and dates, clears any custom day and is remembered by
+                // name so later replies select it again.
+                chosenRangeName = dateRanges.name;
                 dateLabel = dateRanges.name;
                 startDate = dateRanges.startDate;
                 endDate = dateRanges.endDate;
@@ -209,6 +219,8 @@
         if (isViewAttached()) {
             startDate = start;
             endDate = end;
+            // Custom dates replace any picked preset, so later replies keep these instead.
+            chosenRangeName = null;
             // Equal instants mean one exact day: start and end both on 5 March give a month-day
             // label for 5 March and preselect that day.
             if (start.getMillis() == end.getMillis()) {
@@ -394,9 +406,7 @@
         // An empty list keeps the previous label and dates, and the list then holds only the
         // sentinel.
         if (!ListUtil.isEmpty(dateRanges)) {
-            dateLabel = dateRanges.get(0).name;
-            startDate = dateRanges.get(0).startDate;
-            endDate = dateRanges.get(0).endDate;
+            restoreDateChoice();
         }
         DateRangesEntity customDate = new DateRangesEntity();
         // setDateRanges compares names against this exact string, so the two literals must match.
@@ -404,4 +414,40 @@
         dateRanges.add(customDate);
     }
 
+    /**
+     * Sets label and dates from the current list without discarding a choice the user already
+     * made: custom dates stay as they are, a picked preset is taken again from this list by name
+     * with the list's dates, and only otherwise does the first range apply.
+     */
+    private void restoreDateChoice() {
+        if (selectedDate != null) {
+            // Exact day or window from setTravelDates: nothing in the reply replaces it.
+            return;
+        }
+        // Runs before the sentinel is appended, so only server ranges can match.
+        DateRangesEntity chosen = findDateRange(chosenRangeName);
+        if (chosen == null) {
+            // Nothing picked yet, or the picked preset is gone from this reply: fall back to the
+            // first range and forget the old pick.
+            chosenRangeName = null;
+            chosen = dateRanges.get(0);
+        }
+        dateLabel = chosen.name;
+        startDate = chosen.startDate;
+        endDate = chosen.endDate;
+    }
+
+    /**
+     * First range in dateRanges with the given name, or null for an empty name or no match.
+     */
+    private DateRangesEntity findDateRange(String name) {
+        if (StringUtil.isEmpty(name))
+            return null;
+        for (DateRangesEntity range : dateRanges) {
+            if (name.equals(range.name))
+                return range;
+        }
+        return null;
+    }
+
 }
